The sign-up presenter has no way to abandon a request once it has started. After the user taps "send code" or "sign up", loading stays on screen until the network answers. The only way to stop pending callbacks is onDestroy, which cancels everything. A host that lets the user back out of one step still gets a late success or failure for it. A verification that finishes after the user gave up also starts the request again. The host should be able to cancel just the SMS request or just the sign-up request, including any verification retry, and have loading hidden.

Both request paths follow the same pattern today. The private sendSms and signUp methods each take a parameter map. Each calls showLoading, builds an Rx chain and hands the resulting subscription straight to mCompositeSubscription.add. The onErrorResumeNext step hides loading and passes the error to VerifyTransform.onErrorYodaVerification along with a retry action. That action re-enters the same private method with whatever map the handler supplies. The only cancellation is onDestroy, which calls mCompositeSubscription.clear() and so drops every request of every kind at once.

That leaves a real gap for a screen with two independent steps. Suppose the user requests a code, the request hangs, and the host wants to let them close the loading state and edit the number. Nothing in the presenter can cancel that one request. The success callback still arrives later and calls onSendSmsSuccess, which probably starts a countdown for a code the user no longer wants. The same applies to signUp. There, a late onNext even persists the account through EPassportPersistUtil before telling the view, so a sign-up the user walked away from would still be stored.

There is a second, subtler hole in the verification path. When the error handler opens verification, the retry lambda is held by VerifyTransform. The only thing tying it back to the presenter is that the resumed subscription is still in the composite. If the host cancels while verification is open, unsubscribing probably stops the resumed observable. But I cannot rely on the retry callback being unreachable, because the verification screen may call it directly when it finishes. If it does, the private method runs again, shows loading and adds a fresh subscription, so the request comes back after it was cancelled.

The fix I want has two parts. First, track subscriptions per kind, so one kind can be cancelled without touching the other. Second, stamp each verification retry with the moment it was set up, so a retry that arrives after a cancel is dropped.

For tracking, I considered giving each kind its own CompositeSubscription nested inside mCompositeSubscription. That breaks the onDestroy contract described in its own comment. clear() on the outer composite would unsubscribe the nested composites permanently, and any later add to them would be unsubscribed immediately. Keeping two separate composites next to the shared one means every request sits in two places, and there would be no way to take it out of the shared one on cancel. So I keep plain lists, mSmsSubscriptions and mSignUpSubscriptions. A small trackRequest helper adds the subscription both to its list and to mCompositeSubscription. Cancelling then walks the list and calls mCompositeSubscription.remove on each entry. In RxJava 1, remove also unsubscribes, so the shared composite no longer holds the cancelled request either.

Using the helper as a drop-in for mCompositeSubscription.add keeps the chains almost untouched. The helper takes the list first and the subscription second, so the closing parentheses of each chain stay exactly as they are. Only the opening line of each chain changes. Both the SMS and sign-up paths get their requests into the shared composite exactly as before, so onDestroy still cancels everything, retries included.

The lists would otherwise grow with every send. Before adding, trackRequest drops entries that are already unsubscribed. The subscriber is wrapped by Observable.subscribe in a safe subscriber that probably unsubscribes after onNext/onError completes, so finished requests show up as unsubscribed and get pruned. I use an Iterator rather than removeIf to avoid depending on newer collection APIs on Android. That means Iterator, ArrayList, List and rx.Subscription join the imports.

For the retry guard I use two counters, mSmsGeneration and mSignUpGeneration, which each cancel increments. The capture happens inside the onErrorResumeNext lambda, not when the request starts. That turns out to be enough. If a cancel happens before the error, the subscription is already unsubscribed and the error lambda never runs. If the cancel happens after the error, while verification is open, the captured value is the pre-cancel one and no longer matches. The retry lambda becomes a block that calls the private method only when the captured value equals the current one. A successful retry inside the same generation carries the same value forward, because the next error captures the unchanged counter. The comments describing the retry get a clause saying it is skipped after a cancel, since they would otherwise overstate what happens.

The cancel methods themselves, cancelSendSms and cancelSignUp, are public on the presenter class. I am not adding them to IEPassportSignUpPresenter. That interface lives elsewhere and may have other implementers, and the fragment holds the concrete EPassportSignUpPresenter type anyway, so it can call them directly. They bump the counter and then run a shared cancelRequests. That method removes every tracked entry, clears the list, and calls hideLoading only if at least one entry was still subscribed. That avoids a stray hideLoading when nothing is running. Calling it while verification is open may hide loading a second time, but the code already tolerates double hides, since onError runs after the error handler's hideLoading. The view is not told of a failure: a cancel is the host's own decision, and reporting onSendSmsFailed would make it look like a network problem.

Threading matters because the lists and counters are plain fields. sendSms and signUp are called from the fragment on the main thread. The retry lambda probably runs on the main thread too, since the error handler sits after observeOn(AndroidSchedulers.mainThread()). The cancel methods must therefore also be called on the main thread, and I say so in their Javadoc instead of adding synchronisation the rest of the class does not use.

onDestroy keeps calling mCompositeSubscription.clear() as it does now, which leaves the composite usable. It also clears both lists, since nothing in them can still run, and its comment says so. I deliberately do not bump the generation counters there. That would change what happens to a verification retry after destroy, which the task does not ask for.

Two concrete walks make the behaviour clear. Take sendSms(86, "13800000000") with a slow network, followed by cancelSendSms before any answer. Today there is no such call: loading stays until the answer, then hideLoading and onSendSmsSuccess fire. With the change, mSmsGeneration goes from 0 to 1, and the single tracked subscription is still subscribed, so hideLoading runs once. The subscription is removed from the composite, so neither onNext nor onError ever reaches the view. Now take signUp, where the first response fails and opens verification. The error lambda captures generation 0, then the user calls cancelSignUp, making mSignUpGeneration 1. When verification later hands back a map, the check 0 == 1 fails, so signUp(map) is not re-entered, loading is not shown again and no account is persisted. Without a cancel the counter stays at 0 and the retry proceeds exactly as today.

A test should use a fake IEpassportBaseApi through the two-argument constructor, with a subject the test controls. It should check several things. Cancelling the SMS request leaves a concurrent sign-up request alive. After cancelSendSms, emitting a response produces no onSendSmsSuccess. Cancelling with nothing in flight does not call hideLoading. And a retry action invoked after a cancel does not call sendSignUpSmsCode a second time. It should also check that onDestroy followed by a new sendSms still delivers results, matching the existing comment.

@@ -21,10 +21,14 @@
 import com.meituan.epassport.base.rx.SelfSafeSubscriber;
 import com.meituan.epassport.base.rx.TokenMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +48,23 @@
     public IEPassportSignUpView signUpView;
 
     public IEpassportBaseApi apiService;
+
+    /**
+     * Subscriptions of SMS requests and of sign-up requests, including those started by
+     * verification retries, so that one kind can be cancelled without touching the other. Every
+     * entry is also held by mCompositeSubscription. Only touched on the main thread.
+     */
+    private final List<Subscription> mSmsSubscriptions = new ArrayList<>();
+
+    private final List<Subscription> mSignUpSubscriptions = new ArrayList<>();
+
+    /**
+     * Bumped on every cancel, so that a verification retry set up before the cancel does not
+     * start the request again when it arrives.
+     */
+    private int mSmsGeneration;
+
+    private int mSignUpGeneration;
 
     /**
      * Uses the shared API service singleton; the two-argument constructor lets another
@@ -82,15 +103,20 @@
         Observable<EPassportApiResponse<NormalResponse>> observable = apiService.sendSignUpSmsCode(map);
         // subscribeOn is applied after compose but still moves the whole chain, including the
         // network call, onto the IO scheduler.
-        mCompositeSubscription.add(observable.compose(RxTransformer.<NormalResponse>handleResumeResult())
+        trackRequest(mSmsSubscriptions, observable.compose(RxTransformer.<NormalResponse>handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> {
                     // The handler receives the original map and a retry action that re-enters
-                    // sendSms with the map it provides. That call shows loading again and adds a
-                    // new subscription.
+                    // sendSms with the map it provides, unless cancelSendSms ran in between. That
+                    // call shows loading again and adds a new subscription.
                     signUpView.hideLoading();
-                    return VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), e, map, (verifyTokenMap) -> sendSms(verifyTokenMap));
+                    final int generation = mSmsGeneration;
+                    return VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), e, map, (verifyTokenMap) -> {
+                        if (generation == mSmsGeneration) {
+                            sendSms(verifyTokenMap);
+                        }
+                    });
                 })
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
@@ -139,15 +165,20 @@
         Observable<EPassportApiResponse<TokenBaseModel>> observable = apiService.accountSignUp(map);
         // Unlike sendSms, the response passes through TokenMapper on the IO thread before
         // switching to the main thread.
-        mCompositeSubscription.add(observable.compose(RxTransformer.<TokenBaseModel>handleResumeResult())
+        trackRequest(mSignUpSubscriptions, observable.compose(RxTransformer.<TokenBaseModel>handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .map(TokenMapper.<TokenBaseModel>map())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(e -> {
                     signUpView.hideLoading();
                     // Same verification retry as sendSms, re-entering signUp with the map the
-                    // handler supplies.
-                    return VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), e, map, (verifyTokenMap) -> signUp(verifyTokenMap));
+                    // handler supplies unless cancelSignUp ran in between.
+                    final int generation = mSignUpGeneration;
+                    return VerifyTransform.onErrorYodaVerification(signUpView.getFragmentActivity(), e, map, (verifyTokenMap) -> {
+                        if (generation == mSignUpGeneration) {
+                            signUp(verifyTokenMap);
+                        }
+                    });
                 })
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<TokenBaseModel>>() {
 
@@ -171,11 +202,59 @@
 
     }
 
+    /**
+     * Cancels the pending SMS request, including one started by a verification retry, and hides
+     * loading if a request was still running. The view is not told of a failure, and a
+     * verification still open when this runs does not restart the request. Call on the main thread.
+     */
+    public void cancelSendSms() {
+        mSmsGeneration++;
+        cancelRequests(mSmsSubscriptions);
+    }
+
+    /**
+     * Cancels the pending sign-up request in the same way as cancelSendSms; a cancelled sign-up
+     * stores no account. Call on the main thread.
+     */
+    public void cancelSignUp() {
+        mSignUpGeneration++;
+        cancelRequests(mSignUpSubscriptions);
+    }
+
+    private void trackRequest(List<Subscription> requests, Subscription subscription) {
+        // Drop requests that already finished so the list only holds what may still run.
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    private void cancelRequests(List<Subscription> requests) {
+        boolean wasRunning = false;
+        for (Subscription subscription : requests) {
+            if (!subscription.isUnsubscribed()) {
+                wasRunning = true;
+            }
+            // remove also unsubscribes, so no pending callback reaches the view.
+            mCompositeSubscription.remove(subscription);
+        }
+        requests.clear();
+        if (wasRunning) {
+            signUpView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // clear unsubscribes all held requests but keeps the composite usable, so later calls
-        // still work.
+        // still work. The per-kind lists are emptied as nothing in them can still run.
         mCompositeSubscription.clear();
+        mSmsSubscriptions.clear();
+        mSignUpSubscriptions.clear();
     }
 
 }
